Setting a font on a chooser panel that already shows another one should count as one change. Today, writing the new values into the combo boxes starts further font changes, so "selectedFont" listeners can receive mixtures of the old and new font, and the selected font can end up rebuilt instead of being the one passed in. Make each font change send one event, after the preview and combo boxes show it, and none when the font equals the current one. The selected font must be exactly the font that was set. Picking a family must still reset the style.

The trouble sits in setSelectedFont. It stores the new font, puts it on the preview, and then selects the family, style and size in three separate combo box calls. Each combo box has a listener on its "selectedItem" property, and the comment in the method says plainly that these calls can trigger the listeners, which call updateFont and then setSelectedFont again with a font built from the current selections. While the outer call is only partly done, those selections are partly old and partly new.

I take a panel showing Serif, bold, 12 and a call that sets SansSerif, bold, 24. The field is SansSerif bold 24 for a moment. Then the family selection changes, the family listener sets the style to the first style item, presumably plain, and the rebuilt font is SansSerif plain 12. That nested call overwrites the field and fires. Selecting bold builds SansSerif bold 12 and fires again, and selecting 24 builds SansSerif bold 24 and fires a third time. Only then does the outer call fire its own event, from Serif bold 12 to SansSerif bold 24.

So one call can produce four events, and two of them carry fonts nobody asked for. A listener that redraws something shows the wrong font twice, and one that records changes stores steps that never existed as choices. The order is awkward too, because the event describing the real change arrives last, after the nested ones. I am assuming here that the combo boxes fire synchronously and only when the selection really changes, which is probably so given the comment, but is worth confirming before relying on it.

The second consequence is that the selected font may not be the one that was passed. The size combo box receives an Integer from getSize, so a Serif plain font derived at 12.5 points is written as 13. If that changes the selection, the listener builds a 13 point font and stores it over the 12.5 point one. The final event still carries the 12.5 point font, so the event and getSelectedFont disagree. Anything else a derived font carries beyond name, style and size is lost in the same way.

The old value in the event has a related weakness. It is a copy made from name, style and size, so it does not always equal the font it stands for. Setting the same 12.5 point font twice compares a 13 point copy with the 12.5 point font, finds them different, and fires although nothing has changed. A Font is immutable, so there is no need for a copy. Using the stored object itself as the old value lets firePropertyChange drop the event when both fonts are equal, which it already does for equal non-null values.

The cause is that the listeners cannot tell a pick by the user from the panel bringing its own controls into line. I want a flag, updatingCombos, that is true only while the panel writes to the combo boxes. updateFont returns at once when it is set, and that one check covers every listener that goes straight to updateFont. The family listener does extra work before it rebuilds, so it needs the same check in front of the style reset.

Removing the listeners before writing and adding them back afterwards would also work, but they are anonymous objects created inside the getters, so I would have to keep references to them and get the reattachment right. Comparing the rebuilt font with the stored one is weaker still: in the first example SansSerif plain 12 really does differ from SansSerif bold 24, so a comparison would let it through. Reordering the three selections cannot help either, since any order passes through a mixed state when more than one value changes.

I put the three selections into a private method, showFontInCombos, which raises the flag, selects, and lowers the flag in a finally block. The finally matters because a null font still fails when its family is read, just as it does today, and a flag left up after that would make the combo boxes dead until a later setSelectedFont call succeeded. I keep the family, style, size order. It no longer protects the requested style from being reset, so the comment claiming that has to go.

The event is fired after showFontInCombos returns, which means the flag is already down. That is deliberate. If a "selectedFont" listener reacts by setting yet another font, that inner call runs like any other and reports its own change. It also means a listener finds the preview and the combo boxes already updated when it is called, which gives the event a clear meaning that I want to state in the class documentation.

For the family combo box I move the work into onFontFamilyChange, next to onJColorButtonColorChange, which already has that shape. When the user goes from Serif bold 12 to SansSerif, today the style reset triggers one rebuild through the style listener and the explicit updateFont call makes a second, equal one. With the flag up during the reset, only the explicit call builds a font, SansSerif plain 12, and a single event goes from Serif bold 12 to that. The result for the user is the same as before, with less churn.

With the new lines, the first example gives exactly one event, Serif bold 12 to SansSerif bold 24, and getSelectedFont returns the very object that was passed. The 12.5 point font stays at 12.5 while the size combo box is asked to show 13. Setting it again sends nothing. If the user then picks something in a combo box, the font is rebuilt from the selections and takes the whole size, which is the present behaviour and reasonable, since at that point the combo boxes are the source.

There is one visible shift for callers to know about. When a font's family or size has no matching entry, the combo boxes may show something different, or nothing, while the selected font remains what was set. I think that is right: a caller that passes a font and reads it back without any user action should not get a substitute. JFontButton hands its current font to showDialog, so accepting the dialog untouched should now probably give that same font back rather than a rebuilt one.

Nothing changes in the public signatures, and the "selectedFont" property keeps its name. The only thing a listener could miss is an old value that is a distinct object, and with immutable fonts I see no sensible use for that. The file's opening comment describes how the combo boxes and setSelectedFont feed each other, so it needs a sentence on the flag, or the next reader will expect the loop to still be there.

A test should put a panel at Serif bold 12, attach a listener to "selectedFont", set SansSerif bold 24, and check that exactly one event arrives with those two fonts and that getSelectedFont is the same object. It should set an equal font and expect silence, and set a 12.5 point font twice and expect one event with the fractional size kept. It should also set null, catch the exception, then change a combo box selection, to pin that the flag is lowered. A family pick should end in one event with the first style.

@@ -3,7 +3,9 @@
  * Every child component is built lazily by its getter and placed once by initialize in a grid.
  * Each of the three combo boxes reacts to its "selectedItem" property by calling updateFont, which
  * builds a Font from the current selections and hands it to setSelectedFont. setSelectedFont
- * updates the preview, writes the values back into the combos and fires "selectedFont". Colour
+ * updates the preview, writes the values back into the combos and fires "selectedFont". While the
+ * panel itself writes to the combos, the updatingCombos flag makes their listeners do nothing, so
+ * each change builds at most one font and fires at most one event. Colour
  * picks from the colour button go through setSelectedColor, which recolours the preview text. The
  * static showDialog wraps the panel in a modal JFontChooserDialog and returns a Result on Ok or
  * null otherwise.
@@ -59,6 +61,12 @@
  * }
  * </pre>  
  * 
+ * <p>
+ * Changes of the font are reported through the "selectedFont" property. There is one event for
+ * each change, whether the user makes it in a combo box or a caller makes it with
+ * {@link #setSelectedFont(Font)}, and it is sent once the preview and the combo boxes have been
+ * updated. Setting a font equal to the selected one sends no event.
+ * 
  * @see JFontChooserDialog
  */
 
@@ -80,6 +88,11 @@
 	private boolean connPtoP1Aligning = false;
 	private boolean connPtoP5Aligning = false;
 	/**
+	 * True only while the panel itself changes selections in the combo boxes. Their listeners
+	 * then do nothing, because the selections may be a mixture of the old and the new font.
+	 */
+	private boolean updatingCombos = false;
+	/**
 	 * Holds this placeholder font until setSelectedFont first runs, so getSelectedFont never
 	 * returns null on a fresh panel.
 	 */
@@ -117,11 +130,7 @@
 						"selectedItem",
 						new java.beans.PropertyChangeListener () {
 							public void propertyChange (java.beans.PropertyChangeEvent e) {
-								// Selects the first element of the separately cached style model,
-								// so a family change resets the style before the font is rebuilt.
-								// updateFont then runs with the new family.
-								getExpandedComboBoxStyle().setSelectedItem(getFontStyleComboBoxModel().getElementAt(0));
-								updateFont();
+								onFontFamilyChange();
 							}
 						});
 				}
@@ -362,29 +371,43 @@
 	}
 	
 	/**
-	 * Sets the selected font.
+	 * Sets the selected font and shows it in the preview and the combo boxes.
+	 * The passed font is kept exactly as it is, even if the combo boxes have no entry for its
+	 * family, style or size.
 	 */
 	public void setSelectedFont(Font newValue) {
-		// The old value is a rebuilt copy from name, style and size, so listeners get a distinct
-		// object describing the previous choice. newValue must be non-null because its family,
-		// style and size are read below.
-		Font oldValue = new Font(this.selectedFont.getName(),
-								this.selectedFont.getStyle(),
-								this.selectedFont.getSize());
+		// Fonts are immutable, so the previous object itself can be reported as the old value. It
+		// also compares correctly with newValue, which lets firePropertyChange drop the event when
+		// both are equal. newValue must be non-null because its family, style and size are read
+		// by showFontInCombos.
+		Font oldValue = this.selectedFont;
 		this.selectedFont = newValue;
 		// The preview font is applied before the combos are touched, so the preview shows the
 		// requested font at once.
 		getJTextFieldPreview().setFont(newValue);
-		// Family is set first because the family combo's listener resets the style. Setting the
-		// style afterwards lets the requested style win. Each of these calls can trigger the
-		// combos' listeners, which call updateFont and then this method again with a font built
-		// from the current selections.
-		getExpandedComboBoxFont().setSelectedItem(newValue.getFamily());
-		// A fresh StyleItem is passed for the style, so the style combo can only match it if its
-		// items compare equal by style value.
-		getExpandedComboBoxStyle().setSelectedItem(new FontStyleComboBoxModel.StyleItem(newValue.getStyle()));
-		getExpandedComboBoxSize().setSelectedItem(new Integer(newValue.getSize()));
+		showFontInCombos(newValue);
+		// Fired last and with updatingCombos cleared, so a listener sees the finished state and
+		// may itself select another font.
 		firePropertyChange("selectedFont",oldValue,newValue);
+	}
+	
+	/**
+	 * Selects the family, style and size of the given font in the combo boxes.
+	 * The selected font is not changed by this.
+	 */
+	private void showFontInCombos(Font font) {
+		this.updatingCombos = true;
+		try {
+			getExpandedComboBoxFont().setSelectedItem(font.getFamily());
+			// A fresh StyleItem is passed for the style, so the style combo can only match it if
+			// its items compare equal by style value.
+			getExpandedComboBoxStyle().setSelectedItem(new FontStyleComboBoxModel.StyleItem(font.getStyle()));
+			getExpandedComboBoxSize().setSelectedItem(new Integer(font.getSize()));
+		}
+		finally {
+			// Cleared even after a failure, otherwise the combos would stay without effect.
+			this.updatingCombos = false;
+		}
 	}
 	
 	/**
@@ -511,8 +534,30 @@
 		// preview and the "selectedColor" event stay in step.
 		setSelectedColor(getJColorButton().getSelectedColor());
 	}
+	private void onFontFamilyChange()
+	{
+		// The panel is only showing a font that is already selected, so its style must be kept.
+		if ( this.updatingCombos ) {
+			return;
+		}
+		// Selects the first element of the separately cached style model, so a family picked by the
+		// user resets the style. The flag keeps the style listener from building a font of its own.
+		this.updatingCombos = true;
+		try {
+			getExpandedComboBoxStyle().setSelectedItem(getFontStyleComboBoxModel().getElementAt(0));
+		}
+		finally {
+			this.updatingCombos = false;
+		}
+		// Runs once, with the new family and the reset style.
+		updateFont();
+	}
 	private void updateFont()
 	{
+		// Selections made by the panel itself are not choices of the user.
+		if ( this.updatingCombos ) {
+			return;
+		}
 		// The casts require the family items to be Strings, the style items StyleItems and the
 		// size items Integers.
 		String fontFamily = (String )getExpandedComboBoxFont().getSelectedItem();
